The three choices on the panel can only be picked with the mouse: a row lights up, explains itself and is sent only according to where the pointer is. Let the player use the keyboard too. The up and down arrows should move a highlight between rows that can be taken, skipping the rest, and enter should send the highlighted row. That row should show its tooltip beside it. Only one row may be lit at a time, and moving the mouse or clicking a row returns control to the mouse. Mouse picking must otherwise work as before.

Everything the player does with the rows today goes through pointer coordinates. `drawPanel` lights a row when the mouse is 0 to 107 units across and 0 to 18 down inside its box, `drawHoverTooltips` asks `isHovering`, and `onMouseClicked` tests the same box as the drawing before it calls `dispatch`. `tick` only runs the parent tick and `updateSway`. Nothing in these places reads a key, so a player who prefers the keyboard has no way to look at a choice or take one.

What is missing is a notion of a current row that does not depend on the pointer. Each of the three methods works the row out afresh from `mouseX` and `mouseY` and then forgets it. I need one piece of state, `selectedRow`, where -1 means the mouse is in charge and 0 to 2 means the keys are. Drawing and tooltips can then ask it first and fall back to the pointer test they already have.

Number keys 1 to 3 would be the shortest route, but screens with item slots commonly give number keys a meaning of their own while the pointer is over a slot, and the parent screen probably does so here. One press could then both move an item and spend experience. Arrows and enter are much less likely to clash. They also let the player read a row before committing to it, which matters because a pick costs something.

For input I poll `Keyboard.isKeyDown` from `tick`. Overriding a key handler of the parent would be the other way, but I would have to confirm its name and what it does with each key, whereas `tick` is already overridden here and the input library comes from the same family as the `Project` import. The price is that a tap which starts and ends between two ticks is missed. For deliberate arrow and enter presses I accept that.

Polling gives a level, not an event, so I keep the previous state of each key and act only when it goes from up to down. Holding enter therefore sends one pick rather than one per tick. Those flags start as true. If the screen opens while a key is already down, that press does not count until the key has been released and pressed again, so nobody buys something by accident on the first tick.

The arrows must stop only on rows the player can take, and the drawing already has that rule: the size reaches the row number and `experienceLevel` covers the cost, or `abilities.enabled` overrides both. I move it into `isRowActive` and have `drawPanel` call it, so the highlight cannot land on a row painted as unavailable. The helper also rejects a zero cost, which in the drawing is handled by the earlier branch on `l1 == 0`, so the painted result is unchanged.

I considered using `isEnabledAt` for this instead, since the click path relies on it. It belongs to the container, though, and today it is asked only at the moment of a click; asking it every tick would assume it is free of side effects, which would have to be checked first. So I keep it where it is, as the last check before sending. `pickRow` wraps that check and the `dispatch` call, and both the click and enter go through it.

Take costs 3, 12 and 30, a size of 2, experience 15, and `abilities.enabled` off. Rows 0 and 1 are active, while row 2 fails because the size is below 3 and 15 is below 30. Today pressing down or enter here does nothing at all. With the new code, down selects row 0, down again selects row 1, and a third down leaves it on row 1 because no active row follows. Enter then passes `pickRow` the index 1, and if `isEnabledAt` agrees, `dispatch` gets `windowId` and 1, exactly what a click on the second row sends.

With costs 0, 0 and 12, a size of 3 and the same experience, the first two rows are skipped. Down starts its search from the top, up starts from the bottom, and both end on row 2. If every row is inactive the search runs out and `selectedRow` stays at -1, so enter does nothing. I do not wrap from one end to the other: with three rows it saves little, and stopping at the end is easier to predict.

Two lit rows would be confusing, because enter could send a different row from the one the eye is on. So while a row is selected, only that row is lit. Suppose the pointer rests 10 across and 5 down inside row 0 and the keys have selected row 1. The present test lights row 0; the new one lights row 1 alone. As soon as the pointer's coordinates change between frames the selection is dropped and the old test decides again. A click on a row drops it too, since a click can come without any movement.

The tooltip has to follow the selection, because it carries the cost and the requirement lines that the player needs before pressing enter. Placing it at the pointer would put the text for one row next to another, so for a selected row I anchor it at the row's right edge, 168 from the panel's left, at the row's top. A hovered row still gets its tooltip at the mouse. If the pointer happens to rest on an occupied slot, the parent may draw that slot's tooltip as well; I leave that alone.

A selection can go stale: the item is taken out, the costs change, or the experience is spent. On every tick, before looking at the keys, I drop the selection if its row is no longer active. If the costs change but the row is still available, the selection stays, and the tooltip shows the new figures because it reads the arrays afresh on each draw. Between a change and the next tick the row is simply painted as inactive, since the lit branch sits inside the active check.

Nothing changes for other code. Elsewhere the screen is held in a field and checked with `instanceof`, and neither depends on anything I touch. The mouse path keeps its box and its final check. The one visible difference for mouse users is that a pointer left at rest no longer lights its row while the keys have one selected, which is intended. The arrows and enter now have a meaning on this screen, so it is worth checking that no default binding already uses them there.

A test should pin the movement and the staleness rule: with the figures above, down three times gives 0, 1, 1, and from -1 an up gives 1. Raising the second cost above 15 must clear a selection on row 1 at the next tick. It should also check that holding enter for several ticks calls `dispatch` once, that enter with no selection never calls it, and that a click inside a box still sends the same index as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.util.glu.Project;
 
 public class WaveSwayPanel extends ContainerScreen {
@@ -53,6 +54,22 @@
     public int tickCount;
     public float swayTarget;
     public Random random = new Random();
+    /**
+     * The row chosen with the arrow keys, or -1 while the mouse decides which row is lit.
+     */
+    public int selectedRow = -1;
+    /**
+     * The mouse position of the last frame; a change hands the highlight back to the mouse.
+     */
+    public int prevMouseX;
+    public int prevMouseY;
+    /**
+     * Key states of the last tick. They start as held, so a key that is already down when the
+     * screen opens does nothing until it is pressed again.
+     */
+    public boolean upHeld = true;
+    public boolean downHeld = true;
+    public boolean pickHeld = true;
 
     /**
      * Runs once per tick from tick(). The prev copies must be taken before the current values
@@ -190,8 +207,13 @@
         // Reseeding before each frame's three generateName calls ties the row names to
         // entries.seed.
         WordGenerator.getInstance().setSeed(this.entries.seed);
-        // Row l can only be active when this size reaches l + 1.
-        int k = this.entries.size();
+
+        // A mouse at rest leaves the keys in charge; any movement takes the highlight back.
+        if (mouseX != this.prevMouseX || mouseY != this.prevMouseY) {
+            this.selectedRow = -1;
+            this.prevMouseX = mouseX;
+            this.prevMouseY = mouseY;
+        }
 
         for (int l = ~0x6fdb & 0x4000; l < (0x2403 & 0x813); ++l) {
             // The row box starts 60 to the right of the panel; the name text sits further right at
@@ -214,15 +236,20 @@
                 int k2 = 0x4685f4b & 0x62685e4e;
                 int j2;
 
-                // A row is active when there are enough entries and experienceLevel covers the
-                // cost l1, or when abilities.enabled overrides both checks.
-                if (k >= l + (0x25c1 & ~0x6ff0) && this.eventManager.limiter.experienceLevel >= l1 || this.eventManager.limiter.abilities.enabled) {
+                if (this.isRowActive(l)) {
                     int i3 = mouseX - (i + (~0x3fc3 & 0x203e));
                     int j3 = mouseY - (j + (0x14f & ~0x7dc1) + (0xa53 & 0x2017) * l);
 
                     // The mouse is inside when 0 <= dx < 108 and 0 <= dy < 19, the same box
                     // onMouseClicked tests.
-                    if (i3 >= 0 && j3 >= 0 && i3 < (0x357c & ~0x7f13) && j3 < (~0x6bec & 0x6813)) {
+                    boolean lit = i3 >= 0 && j3 >= 0 && i3 < (0x357c & ~0x7f13) && j3 < (~0x6bec & 0x6813);
+
+                    // A row selected by key is the only one lit, wherever the mouse rests.
+                    if (this.selectedRow >= 0) {
+                        lit = l == this.selectedRow;
+                    }
+
+                    if (lit) {
                         this.drawQuad(i1, j + (0x1e7e & ~0x3ff0) + (0x1097 & 0x57b) * l, ~0x7b3f & 0x3227, 0x50cc & 0x28cf, 0x466e & ~0x7f02, 0x1293 & ~0x7acc);
                         k2 = 0xc0ffff84 & 0x8ffffa0;
                     } else {
@@ -274,7 +301,10 @@
 
             // The hover box is 108 by 17 at (60, 14 + 19 * l), two pixels shorter than the click
             // box. Rows with zero cost or a negative level show no tooltip.
-            if (this.isHovering(0x483c & 0x143c, (0x8e & ~0x67e1) + (0x9f & ~0x7fec) * l, 0xfc & 0x126d, ~0x7fa2 & 0x18b1, mouseX, mouseY) && i1 > 0 && j1 >= 0) {
+            // While a row is selected by key, that row is described instead of the hovered one.
+            boolean shown = this.selectedRow >= 0 ? l == this.selectedRow : this.isHovering(0x483c & 0x143c, (0x8e & ~0x67e1) + (0x9f & ~0x7fec) * l, 0xfc & 0x126d, ~0x7fa2 & 0x18b1, mouseX, mouseY);
+
+            if (shown && i1 > 0 && j1 >= 0) {
                 List<String> list = Lists.<String>newArrayList();
 
                 // The low byte of a level holds an id and the next byte holds a display level:
@@ -309,8 +339,14 @@
                     }
                 }
 
-                this.drawHoverLines(list, mouseX, mouseY);
-                // Only the first hovered row gets a tooltip.
+                if (l == this.selectedRow) {
+                    // Anchored at the row's right edge (60 + 108), since the mouse may be elsewhere.
+                    this.drawHoverLines(list, (this.width - this.xSize) / 2 + 168, (this.height - this.ySize) / 2 + 14 + 19 * l);
+                } else {
+                    this.drawHoverLines(list, mouseX, mouseY);
+                }
+
+                // Only the selected row, or else the first hovered one, gets a tooltip.
                 break;
             }
         }
@@ -342,16 +378,87 @@
 
             // Rows are 19 tall and 19 apart, so they never overlap and one click sends at most one
             // row index with windowId.
-            if (l >= 0 && i1 >= 0 && l < (~0x7793 & 0x37c) && i1 < (~0x7fc8 & 0x549b) && this.entries.isEnabledAt(this.eventManager.limiter, k)) {
-                this.eventManager.eventBus.dispatch(this.entries.windowId, k);
+            if (l >= 0 && i1 >= 0 && l < (~0x7793 & 0x37c) && i1 < (~0x7fc8 & 0x549b)) {
+                this.selectedRow = -1;
+                this.pickRow(k);
             }
         }
     }
 
+    /**
+     * Sends the row to the container's window if the container accepts it.
+     */
+    public void pickRow(int row) {
+        if (this.entries.isEnabledAt(this.eventManager.limiter, row)) {
+            this.eventManager.eventBus.dispatch(this.entries.windowId, row);
+        }
+    }
+
+    /**
+     * A row with a cost is active when there are enough entries and experienceLevel covers the
+     * cost, or when abilities.enabled overrides both checks.
+     */
+    public boolean isRowActive(int row) {
+        int cost = this.entries.counts[row];
+        boolean affordable = this.entries.size() >= row + 1 && this.eventManager.limiter.experienceLevel >= cost;
+        return cost != 0 && (affordable || this.eventManager.limiter.abilities.enabled);
+    }
+
+    /**
+     * Moves the selection to the next active row in the given direction (-1 up, 1 down) and leaves
+     * it alone if there is none. With nothing selected, the search starts outside the near end.
+     */
+    public void moveSelection(int step) {
+        int row = this.selectedRow;
+
+        if (row < 0 && step < 0) {
+            row = 3;
+        }
+
+        for (row += step; row >= 0 && row < 3; row += step) {
+            if (this.isRowActive(row)) {
+                this.selectedRow = row;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Acts on the arrow and enter keys, once per press and not while a key is held.
+     */
+    public void updateKeys() {
+        boolean up = Keyboard.isKeyDown(Keyboard.KEY_UP);
+        boolean down = Keyboard.isKeyDown(Keyboard.KEY_DOWN);
+        boolean pick = Keyboard.isKeyDown(Keyboard.KEY_RETURN) || Keyboard.isKeyDown(Keyboard.KEY_NUMPADENTER);
+
+        // Costs or experience may have changed since the row was selected.
+        if (this.selectedRow >= 0 && !this.isRowActive(this.selectedRow)) {
+            this.selectedRow = -1;
+        }
+
+        if (up && !this.upHeld) {
+            this.moveSelection(-1);
+        }
+
+        if (down && !this.downHeld) {
+            this.moveSelection(1);
+        }
+
+        if (pick && !this.pickHeld && this.selectedRow >= 0) {
+            this.pickRow(this.selectedRow);
+        }
+
+        this.upHeld = up;
+        this.downHeld = down;
+        this.pickHeld = pick;
+    }
+
     @Override
     public void tick() {
-        // The parent tick runs first, then sway and tilt advance exactly once per tick.
+        // The parent tick runs first, then the keys are read and sway and tilt advance, each
+        // exactly once per tick.
         super.tick();
+        this.updateKeys();
         this.updateSway();
     }
 
